PlainActivity has 17 public static greeting methods, showGreeting01 to showGreeting17, and each carries its own copy of the same statement that prints "Hello". Changing the wording or the place it is printed to means 17 identical corrections, and a missed one would go unnoticed. The greeting should be written once in the class and shared by all of them. Every method must keep its name, its signature and its exact output, one "Hello" line on standard output whatever args holds, including null. The comment at the top of the file should still describe the class correctly.

The class holds 17 public static methods, showGreeting01 to showGreeting17, and their bodies are all the same single statement, a println of the literal "Hello" to System.out. The only thing that differs from one to the next is the number in the name. So one small piece of behaviour, which text is printed and where it goes, is stated 17 times, and nothing in the code ties those statements together.

That is harmless while nobody touches it, but it makes the simplest change awkward. If the text has to become something else, or the line should go somewhere other than standard output, the same correction has to be made 17 times. The compiler gives no help if one is forgotten: a method still printing the old literal is perfectly valid Java. The comment at the top of the file promises that every method prints "Hello" on its own line, and today only careful copying keeps that promise true.

The numbered methods themselves have to stay. They are public and static, so other code can probably call any of them by name, and collapsing them into one method, or into one that takes a number, would break such callers. The duplication worth removing is in the bodies, not in the set of names. I therefore keep all 17 signatures as they are, including the String[] parameter that none of them reads, and move only the shared statement.

The shared statement goes into a private static method called printGreeting, and each numbered method calls it. It has to be static, because its callers are static and have no activity instance to call through. I make it private because it is an internal detail: the numbered methods remain the only public way to print the greeting, and a subclass of the activity does not gain a new inherited member. It returns nothing, just like the methods that use it.

One alternative the code suggests is to let showGreeting02 to showGreeting17 call showGreeting01. That needs no new method, but it gives the first greeting a hidden second role. Somebody who later wants only showGreeting01 to behave differently would change the other sixteen without meaning to. A separate method with a name of its own says plainly that it is shared, and it leaves all 17 on an equal footing.

Another alternative is a constant for the text. That would fix the wording in one place but leave 17 println calls, so the choice of output stream would still be repeated. It would also contradict the file comment, which says the methods use no fields, since a static constant is a field. With the literal living inside printGreeting, both the text and the destination are stated once, and that sentence of the comment remains correct without any qualification.

I do not pass args on to printGreeting. The Javadoc above showGreeting01 says the array is not read and that null or empty input prints the same line, and a helper without parameters makes this obvious. Take showGreeting05(null): under the present lines it prints "Hello" and a line break, without ever dereferencing the argument. Under the new lines it calls printGreeting(), which prints "Hello" and a line break, and the null is still never touched.

The same holds for an array with content. Calling showGreeting12 with an array containing "x" prints "Hello" today and prints "Hello" afterwards; the "x" has no influence in either case. Calling showGreeting17 and then showGreeting03 gives two "Hello" lines now and two "Hello" lines later, because printGreeting keeps no state between calls. System.out is also still looked up at the moment of each call, so a stream replaced through System.setOut between two calls is picked up exactly as before.

What does differ is tiny. There is one more method call on the way to the println, so a stack inspected inside the print stream shows an extra frame for printGreeting. No return value, exception or piece of output depends on that, and the cost of the additional call is negligible next to the printing itself.

The comment at the top needs some care. It speaks of 17 static methods, and with the helper the class has 18, so I make it say 17 public static methods, which is exact. I also have it mention that they all go through printGreeting, so that a reader who wants to change the greeting knows where to look. The Javadoc on showGreeting17 calls it the last of the 17 greetings, and that remains true, because the helper placed after it is not a numbered greeting.

A test should pin down the outcome per method rather than the helper. It would redirect System.out to a buffer, call each of the 17 methods with null, with an empty array and with a filled one, and require exactly "Hello" followed by the platform line separator every time. Covering all 17 matters, since the one realistic slip in this work is a method left with an empty body or one that prints twice. Such a test needs no activity instance, so it can probably run as a plain local unit test, and it should pass equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose framework-driven onCreate restores state through the superclass and
- * then shows the app_plain_page layout. Next to it are 17 static methods that each print "Hello"
- * on its own line to standard output. They use no instance, fields or args, so they run in any
- * order, even when no activity has been created.
+ * then shows the app_plain_page layout. Next to it are 17 public static methods that each print
+ * "Hello" on its own line to standard output. All of them go through the private printGreeting(),
+ * the one place that holds the text and the print call. They use no instance, fields or args, so
+ * they run in any order, even when no activity has been created.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,67 +18,67 @@
      * The args array is not read, so null or empty input prints the same one line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -85,6 +86,15 @@
      * through which to reach the activity's views.
      */
     public static void showGreeting17(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line on behalf of every showGreeting method. It takes no args because
+     * none of them reads its own, and it is private so that the numbered methods stay the only
+     * entry points.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
